On the permissions screen, a user who refuses a runtime permission with "don't ask again" gets stuck. The system then refuses every later request at once, without showing a dialog, so tapping the button appears to do nothing. There is also no route to the place where the permission can still be granted by hand.

After such a refusal, the next tap should take the user to this app's page in the system settings. When the user comes back with everything granted, the screen should move on as it does now. An ordinary refusal should still lead to a fresh request on the next tap.

Right now checkPermissionsAndProceed gathers the missing runtime permissions through getMissingPermissions. If any are missing on API 23 or later, it calls requestPermissions(perms, 42) and returns. onRequestPermissionsResult continues only when nothing is missing after the callback. When something is still refused, it deliberately waits for the button, as its comment says. That is reasonable for an ordinary refusal. It fails for a refusal the system has made permanent. There the callback arrives at once with PERMISSION_DENIED and no dialog is shown, so every tap repeats the same silent refusal. No path in the class leads anywhere the permission could actually be granted.

Take CAMERA refused with "don't ask again" as an example. Under the present code the callback sees CAMERA still missing, so getMissingPermissions returns an array of length 1 and nothing happens. The next tap calls requestPermissions with that one permission, and it is denied again immediately with nothing on screen. After the change, the same callback notices that CAMERA came back denied and shouldShowRequestPermissionRationale returns false for it. It records that the permissions are blocked, so the next tap opens the app details page for this package.

Now take the same permission refused without "don't ask again". The system reports a rationale as available, so the blocked state stays false and the next tap requests the permission again, exactly as it does today. Only the permanent case changes behaviour.

The blocked state is a private boolean, permissionsBlocked. It is recomputed from scratch every time a result for request code 42 arrives. The loop walks grantResults and permissions together, bounded by both lengths. If the system delivers an empty result because the interaction was interrupted, the loop never runs and the flag stays false. That is the safe outcome, because the next tap simply asks again.

I detect a permanent refusal only inside the result callback, and never before a request. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. Checking it up front would send a first-time user straight to the settings page. Right after a request, a denied result with no rationale means the user chose "don't ask again" or policy forbids the permission. In both cases a new dialog cannot be shown.

I also considered opening the settings page from inside the callback as soon as the block is detected. I rejected that, because it would pull the user away from the screen without a tap. It also goes against the rule in the existing comment that a refusal waits for the button. That comment stays, with a clause saying the next tap now leads to the app details page.

Opening the page follows the pattern the class already uses for the write-settings screen. A small private helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and swallows any exception from startActivity, so this screen stays if nothing can handle the intent. I keep the write-settings block untouched rather than folding both into one helper. Reshaping it would be a change the feature does not need.

Coming back from the details page needs no new code. onResume already calls checkPermissionsAndProceed whenever hasAllPermissions holds, so a user who grants everything there, plus the write grant, moves on without another tap. If the runtime permissions are granted but the write grant is not, hasAllPermissions is false and the screen waits for the button. On that tap getMissingPermissions is empty, so checkPermissionsAndProceed clears permissionsBlocked first and then reaches the existing branch that opens the write-settings screen. Clearing the flag whenever nothing is missing also means a later revocation starts again with a real request. If the system still refuses it permanently, the callback sets the flag again.

The flag has to survive recreation. A rotation while the screen is up would otherwise forget it, and the next tap would fall back to the silent request. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, next to the existing fragment setup. I deliberately do not persist it in preferences. After the process dies, the first tap makes a real request, the callback detects the permanent refusal again, and the second tap opens the page. That costs one tap and adds no stored setting.

Below API 23 nothing changes. getMissingPermissions returns an empty array there, the request branch stays guarded by isMarshmallowOrLater, and shouldShowRequestPermissionRationale is only reached from onRequestPermissionsResult, which the platform calls only on API 23 and later. The static methods getMissingPermissions, hasAllPermissions and isMarshmallowOrLater keep their signatures and results. PPActivity and RegActivity rely on hasAllPermissions to decide whether to start this screen, so they see no difference. The request code stays 42 and the fragment's button wiring is unchanged.

One edge case is worth recording. If a permission the code checks for were missing from the manifest, the system would deny it without a rationale, and the new code would send the user to the details page, where it cannot be granted either. The manifest probably declares all six, since the existing flow could never finish otherwise. The header comment at the top of the class also needs a clause for the new branch, because it currently says the button always requests the missing permissions first.

A test, under Robolectric or instrumentation, should pin down four things. A result with CAMERA denied and no rationale makes the next button press start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data for this package. A denial with a rationale leads to another requestPermissions call with code 42. An empty grantResults array leaves the flag false. Recreating the activity between the callback and the tap keeps the details-page behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to PPActivity behind runtime permissions and the grant to write system settings. The
  * PermissionFragment button calls checkPermissionsAndProceed, which first requests any missing
- * runtime permissions, then opens the write-settings screen if that grant is absent. It starts
+ * runtime permissions, or opens this app's details page when the last request was refused with
+ * "don't ask again", then opens the write-settings screen if that grant is absent. It starts
  * PPActivity in a fresh task and finishes only once both are held. onRequestPermissionsResult and
  * onResume re-run the check, so returning with everything granted moves on without another tap.
  */
@@ -28,11 +29,21 @@
 
 public class PermissionsActivity extends Activity
 {
+	// Key under which permissionsBlocked survives recreation of the activity.
+	private static final String STATE_PERMISSIONS_BLOCKED = "permissions_blocked";
+
+	// Set when the last request left a permission denied that the system will no longer ask for,
+	// so the button opens the app details page instead of a request that is refused at once.
+	private boolean permissionsBlocked = false;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
+		if (savedInstanceState != null) {
+			permissionsBlocked = savedInstanceState.getBoolean(STATE_PERMISSIONS_BLOCKED, false);
+		}
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, new PermissionFragment())
@@ -85,11 +96,22 @@
 	{
 		Context context = getApplicationContext();
 		String[] perms = getMissingPermissions(context);
+		if (perms.length == 0) {
+			// Nothing is refused any more, so a later revocation starts with a real request.
+			permissionsBlocked = false;
+		}
 		if (perms.length != 0) {
 			if (isMarshmallowOrLater()) {
-				// 42 is the request code that onRequestPermissionsResult matches; the method
-				// returns here and waits for that callback.
-				requestPermissions(perms, 42);
+				if (permissionsBlocked) {
+					// A request would be refused at once without a dialog, so open this app's
+					// details page where the permissions can be granted by hand. onResume moves
+					// on if everything needed is held on return.
+					openAppDetailsSettings();
+				} else {
+					// 42 is the request code that onRequestPermissionsResult matches; the method
+					// returns here and waits for that callback.
+					requestPermissions(perms, 42);
+				}
 			}
 			return;
 		} else
@@ -118,6 +140,19 @@
 		finish();
 	}
 
+	private void openAppDetailsSettings ()
+	{
+		// Opens this app's page in the system settings. If starting it throws, the exception is
+		// ignored and this screen stays, as with the write-settings screen.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception ex) {
+		}
+	}
+
 	public static boolean isMarshmallowOrLater ()
 	{
 		// True from API 23 up, because LOLLIPOP_MR1 is API 22.
@@ -129,9 +164,21 @@
 	                                        int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 42) return;
+		// A permission is blocked when it came back denied and the system offers no rationale
+		// for it, which right after a request means "don't ask again" was chosen or policy
+		// forbids it.
+		permissionsBlocked = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				permissionsBlocked = true;
+				break;
+			}
+		}
 		// A refused permission waits for the button, so a permanent refusal is not asked again
-		// and again.
-		if (requestCode == 42 && getMissingPermissions(getApplicationContext()).length == 0) checkPermissionsAndProceed();
+		// and again; the next tap leads to the app details page instead.
+		if (getMissingPermissions(getApplicationContext()).length == 0) checkPermissionsAndProceed();
 	}
 
 	@Override
@@ -143,6 +190,13 @@
 		if (hasAllPermissions(getApplicationContext())) {
 			checkPermissionsAndProceed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_BLOCKED, permissionsBlocked);
 	}
 
 	/**
